Summoning has a gathering swirl and a rise where a minion surfaces from the earth, but nothing for the other direction. When a minion is recalled or dismissed, the only choices are to cut its rise short or to make it vanish on the spot. The effects module should also offer a matching descent: the minion is frozen where it stands, eases down into the ground with dirt and soul particles, and only then is handed back to the caller to be removed. Existing rise, settle and cancel behaviour must stay exactly as it is.

The effects class has two effects today. `gather` sends a one-shot particle and sound burst. `rise` freezes a mob by turning off its AI, setting `noPhysics` and making it invulnerable. It then places the mob `SINK` (1.5) blocks below the spot and queues a `Rising` entry. `tickAll` advances every queued entry once per server tick, guarded by `lastTick`, and moves the mob along an ease-out curve. When the fraction reaches 1.0 it calls `settle`, which snaps the mob to ground, restores physics and AI unless it is piloted, lifts invulnerability and plays a dirt burst.

There is no way out of the earth in reverse. When a minion leaves, a caller can only drop it from the queue with `cancel`, which leaves it frozen by design, and then do whatever it does with the mob. The recall ability calls `cancel` on its targets, so a recalled minion probably just disappears with no feedback. The class doc describes itself as the visual feedback for Summoning, and that feedback stops at arrival.

I want a descent that mirrors the rise: the mob freezes where it stands and eases down 1.5 blocks over a fixed number of ticks. The dirt parts at the surface the whole way. When it is fully under, a burial burst plays and a caller-supplied `Runnable` runs, which is where the recall code can later discard or stash the mob. The callback is needed because the descent takes several ticks and the caller cannot remove the mob at the moment it asks for the animation.

The code suggests one option I am not taking: generalising `Rising` into a single record with a direction flag and reusing `RISES`. It looks tidy, but `isRising` is consulted elsewhere in a way that depends on it meaning "surfacing". The minion maintenance code checks `mob.isNoAi() && !PossessControl.isPiloted(mob) && !SummonFx.isRising(mob)`. Possession settles a mob early whenever `isRising` is true. If a sinking mob counted as rising, possessing it would snap it back to the surface and unfreeze it through `settleNow`, which is the opposite of what a recall wants. So descents get their own `Sinking` record and their own copy-on-write list, `SINKS`. `isRising` and `settleNow` keep looking only at `RISES`, and a new `isSinking` answers the other question.

`Sinking` keeps the start height instead of a ground height, because the descent starts wherever the mob currently is rather than at a chosen spot. It also keeps the one-slot `elapsed` array, for the same reason the rise does: the counter must advance inside an immutable record. And it keeps the `onBuried` callback. The duration is a new constant, `SINK_TICKS = 10`, a little shorter than `RISE_TICKS` so a dismissal feels quicker than a summoning.

The curve is the mirror of the rise. The rise uses ease-out, `1 - (1 - t)^2`, so it moves fast first and settles last. The descent uses ease-in, `t^2`, so the mob lingers at the surface and then plunges. For a mob starting at y = 64.0, tick 5 of 10 gives frac 0.5 and eased 0.25, so y = 64.0 − 0.375 = 63.625. Tick 10 gives frac 1.0 and y = 62.5, and that is the tick on which `bury` runs. For comparison, the rise at tick 6 of 12 sits at groundY − 0.375, as its own comment says. That stays as it is, because none of the rise arithmetic changes.

Ticking happens inside `tickAll`, after the rise loop, through a private `tickSinks`. Both lists therefore share the single `lastTick` guard and still advance exactly one step per server tick, however many players trigger the passive tick. The early return changes from `RISES.isEmpty()` to both lists being empty. Otherwise a server with only descents pending would never move them. When only sinks are pending, the rise loop then runs over an empty list, which costs nothing.

Inside `tickSinks` I follow the rise loop's conventions. I use an explicit iterator over the copy-on-write list and remove through `SINKS.remove(s)`, since that iterator has no `remove()`. A mob that is dead, or not in a `ServerLevel`, is dropped quietly and its callback never runs. A minion killed or discarded by something else mid-descent should not be discarded a second time. Dirt particles are sent at the surface height (`startY + 0.05`), not at the mob's sinking position, so the burst stays at ground level the way the rise keeps it at `groundY`. A single soul particle trails from the mob's middle.

Order matters when the descent completes. The entry is removed from `SINKS` before `bury` runs the callback. If the callback calls `rise` again, or queries `isSinking`, it sees a consistent state and cannot run twice. `bury` plays a larger dirt burst, some sculk souls just above the surface and the rooted-dirt sound at a lower pitch than `settle` uses, so burial and landing sound different. A null callback is allowed and simply leaves the mob buried and frozen. That matches how `cancel` already treats the frozen state as the caller's business.

Several interactions need decisions. If `sink` is called on a mob that is mid-rise, the rise entry is removed and the descent starts from the mob's current, partly sunk height. The mob was already frozen, so nothing else needs restoring. If `sink` is called twice on the same mob, the second call is ignored and the first descent and callback stand. Replacing the entry would silently drop the first caller's callback. Ignoring the second seems safer, and the javadoc will say so. Going the other way, `rise` on a mob that is currently sinking removes its descent first, so two animations never move the same mob on the same tick. In that case the abandoned descent's callback is not run, which fits what "rise instead" means.

`cancel` must now cover both queues. Otherwise a recall that cancels a sinking minion would leave it being pulled down and eventually have its callback fire. The comment there says the frozen state is left as is. It stays true for sinks, and I extend it to say that a cancelled descent never runs its callback. The class javadoc and the `tickAll` doc also change, since both currently describe only the rise.

Callers see no change today. `gather`, `rise`, `isRising`, `settleNow`, `cancel` and `tickAll` keep their signatures. For any mob that is only ever risen, their results are the same as before. The one behavioural addition on an existing path is that `rise` now clears a pending descent for the same mob, and no such descent can exist until someone calls `sink`. Wiring the recall ability to use `sink` belongs to that ability and is a separate step. When it happens, the maintenance check that re-enables AI on frozen minions will probably need an `isSinking` exclusion too, or it will wake a minion halfway into the ground.

A test should pin down these things. A sunk mob's y after 5 and after 10 ticks from a known start is start − 0.375 and start − 1.5. The callback runs exactly once and only on the tenth tick. It does not run if the mob dies first or if `cancel` is called. A second `sink` call keeps the first callback. `isRising` stays false throughout a descent. Calling `tickAll` twice in the same server tick advances a descent only one step.

@@ -16,18 +16,22 @@
 
 /**
  * Visual feedback for Summoning: a {@link #gather gathering} swirl where a minion is
- * conjured, and a {@link #rise rising} animation where it surfaces from the earth.
+ * conjured, a {@link #rise rising} animation where it surfaces from the earth, and a
+ * {@link #sink sinking} animation where it returns to it.
  *
  * <p>The minion is frozen as non-physical/invulnerable and sunk to {@code groundY - 1.5}
  * immediately; a per-server-tick state machine then eases it up to {@code groundY} over a
- * short fixed number of ticks with a dirt burst along the way. Ticked from the Summoning
- * power's passive tick.
+ * short fixed number of ticks with a dirt burst along the way. A sinking minion is frozen
+ * where it stands and eased 1.5 blocks down, after which the caller's callback runs. Both
+ * are ticked from the Summoning power's passive tick.
  */
 public final class SummonFx {
     /** Fixed server-tick duration of the ease-out rise. */
     private static final int RISE_TICKS = 12;
     /** How far below ground the minion starts before easing up to rest on it. */
     private static final double SINK = 1.5;
+    /** Fixed server-tick duration of the ease-in descent. */
+    private static final int SINK_TICKS = 10;
 
     private SummonFx() {
     }
@@ -36,11 +40,17 @@
     private record Rising(Mob mob, double groundY, int total, int[] elapsed) {
     }
 
+    /** Per-sinking-minion animation state; {@code startY} is the surface it sinks from. */
+    private record Sinking(Mob mob, double startY, int total, int[] elapsed, Runnable onBuried) {
+    }
+
     /**
      * A copy-on-write list lets tickAll remove entries while iterating. Its iterator has no
      * remove(), which is why removal goes through RISES.remove(r).
      */
     private static final List<Rising> RISES = new CopyOnWriteArrayList<>();
+    /** Descents in progress, kept apart from RISES so isRising and settleNow ignore them. */
+    private static final List<Sinking> SINKS = new CopyOnWriteArrayList<>();
     /** Tracks the last processed server tick so each tick is processed only once. */
     private static int lastTick = -1;
 
@@ -61,6 +71,8 @@
      * invulnerable, and ease it up to {@code groundY} over a fixed number of ticks.
      */
     public static void rise(Mob mob, Vec3 spot) {
+        // Rising a mob that is on its way down abandons the descent without its callback.
+        SINKS.removeIf(s -> s.mob() == mob);
         // Suppress AI (so it can't path off) and physics (so it can't be shoved), and keep it
         // safe underground.
         mob.setNoAi(true);
@@ -72,13 +84,42 @@
         RISES.add(new Rising(mob, spot.y, RISE_TICKS, new int[]{0}));
     }
 
+    /**
+     * Freeze {@code mob} where it stands (non-physical, invulnerable, no AI) and ease it 1.5
+     * blocks down into the earth over a fixed number of ticks. Once it is fully under, the
+     * burial burst plays and {@code onBuried} runs (it may be null). A mob still mid-rise
+     * stops rising and sinks from where it is; a mob already sinking keeps its first descent
+     * and the new callback is ignored.
+     */
+    public static void sink(Mob mob, Runnable onBuried) {
+        if (isSinking(mob)) {
+            return;
+        }
+        RISES.removeIf(r -> r.mob() == mob);
+        mob.setNoAi(true);
+        mob.noPhysics = true;
+        mob.setInvulnerable(true);
+        mob.setDeltaMovement(Vec3.ZERO);
+        if (mob.level() instanceof ServerLevel level) {
+            level.playSound(null, mob.getX(), mob.getY(), mob.getZ(), SoundEvents.SOUL_ESCAPE.value(),
+                    SoundSource.PLAYERS, 0.6f, 0.4f);
+        }
+        SINKS.add(new Sinking(mob, mob.getY(), SINK_TICKS, new int[]{0}, onBuried));
+    }
+
     /** True while {@code mob} is still mid-rise. */
     public static boolean isRising(Mob mob) {
         for (Rising r : RISES) if (r.mob() == mob) return true;
         return false;
     }
 
-    /** Advance every rising minion. Idempotent per server tick. */
+    /** True while {@code mob} is still on its way down. */
+    public static boolean isSinking(Mob mob) {
+        for (Sinking s : SINKS) if (s.mob() == mob) return true;
+        return false;
+    }
+
+    /** Advance every rising and sinking minion. Idempotent per server tick. */
     public static void tickAll(MinecraftServer server) {
         // passiveTick calls this once per player. The tick guard keeps each rise advancing exactly
         // one step per server tick, however many players call it.
@@ -86,7 +127,7 @@
             return; // already processed this tick
         }
         lastTick = server.getTickCount();
-        if (RISES.isEmpty()) {
+        if (RISES.isEmpty() && SINKS.isEmpty()) {
             return;
         }
         Iterator<Rising> it = RISES.iterator();
@@ -122,6 +163,39 @@
                 RISES.remove(r);
             }
         }
+        tickSinks();
+    }
+
+    /** Advance every sinking minion one step; runs under tickAll's per-tick guard. */
+    private static void tickSinks() {
+        Iterator<Sinking> it = SINKS.iterator();
+        while (it.hasNext()) {
+            Sinking s = it.next();
+            Mob mob = s.mob();
+            // A minion that died or left a server level on the way down is dropped without its
+            // callback.
+            if (!mob.isAlive() || !(mob.level() instanceof ServerLevel level)) {
+                SINKS.remove(s);
+                continue;
+            }
+            s.elapsed()[0]++;
+            double frac = Math.min(1.0, s.elapsed()[0] / (double) s.total());
+            // Ease-in (linger first, plunge last): eased = t^2, the mirror of the rise.
+            double eased = frac * frac;
+            double y = s.startY() - SINK * eased;
+            mob.setPos(mob.getX(), y, mob.getZ());
+            // The earth parts at the surface, not at the sinking mob.
+            var dirt = new BlockParticleOption(ParticleTypes.BLOCK, Blocks.DIRT.defaultBlockState());
+            level.sendParticles(dirt, mob.getX(), s.startY() + 0.05, mob.getZ(),
+                    6, 0.35, 0.05, 0.35, 0.05);
+            level.sendParticles(ParticleTypes.SOUL, mob.getX(), y + mob.getBbHeight() * 0.5, mob.getZ(),
+                    1, 0.25, 0.4, 0.25, 0.0);
+            // Removed before the callback runs, so the callback sees the mob as no longer sinking.
+            if (frac >= 1.0) {
+                SINKS.remove(s);
+                bury(level, mob, s.startY(), s.onBuried());
+            }
+        }
     }
 
     /** Land the minion: snap to ground, restore physics and AI (unless piloted), and puff a
@@ -145,11 +219,27 @@
                 SoundSource.PLAYERS, 0.7f, 0.7f);
     }
 
-    /** Drop a minion from the animation queue without settling it. */
+    /** Finish a descent: close the earth over the minion with a burst and a muffled thud, then
+     *  hand it to the caller's callback. The mob stays frozen; the callback decides its fate. */
+    private static void bury(ServerLevel level, Mob mob, double surfaceY, Runnable onBuried) {
+        var dirt = new BlockParticleOption(ParticleTypes.BLOCK, Blocks.DIRT.defaultBlockState());
+        level.sendParticles(dirt, mob.getX(), surfaceY + 0.05, mob.getZ(),
+                14, 0.5, 0.1, 0.5, 0.08);
+        level.sendParticles(ParticleTypes.SCULK_SOUL, mob.getX(), surfaceY + 0.3, mob.getZ(),
+                8, 0.3, 0.2, 0.3, 0.01);
+        level.playSound(null, mob.getX(), surfaceY, mob.getZ(), SoundEvents.ROOTED_DIRT_BREAK,
+                SoundSource.PLAYERS, 0.7f, 0.5f);
+        if (onBuried != null) {
+            onBuried.run();
+        }
+    }
+
+    /** Drop a minion from the rise and sink queues without settling or burying it. */
     public static void cancel(Mob mob) {
-        // The frozen state set by rise (no AI, no physics, invulnerable) is left as is; nothing
-        // here restores it.
+        // The frozen state set by rise or sink (no AI, no physics, invulnerable) is left as is;
+        // nothing here restores it, and a cancelled descent never runs its callback.
         RISES.removeIf(r -> r.mob() == mob);
+        SINKS.removeIf(s -> s.mob() == mob);
     }
 
     /**
